The work record list prints the PM2.5 and PM10 readings of every run in the same plain colour, so anyone scanning the history has to read each number to find the runs with bad air. Make the elevated ones stand out. A PM2.5 value above 35 μg/m³ should appear in orange and above 75 in red; for PM10 the limits are 50 and 150. Readings at or below the lower limit, and values that are not numbers, keep their normal colour, also while scrolling. The displayed text, PM1 and particles stay as they are.

Today bindData treats a reading purely as text. It takes the string from the bean, concatenates unit_ugm3 and hands the result to the value view. The comment above the PM2.5 value even says that nothing is parsed as a number. That is fine for printing, but it means the row has no notion of whether 10 or 180 is a good figure, and both look equally calm in the list. The need is therefore not a wrong value but a missing judgement about the value, and the row binding is the one place where reading and view meet.

I want to keep the text path exactly as it is and add the judgement beside it. Parsing the reading and then formatting the number back would be tempting, but it could turn "10" into "10.0" or lose whatever precision the record carries. So the raw string still goes to setText with the unit appended, and a separate step parses the same string only to choose a colour. The comment about parsing has to be reworded, because its last clause stops being true.

Only PM2.5 and PM10 get limits. The request names numbers for those two, and I have no equally settled figures for PM1 or for the particle reading, so colouring them would mean making up a scale. Since the two coloured readings differ only in their view, limits and normal colour, one helper taking those as parameters serves both. Writing the comparison out twice would invite the two copies to drift apart.

The main trap is recycling. A holder is reused for different records, and setTextColor persists on the view. If I set a colour only for elevated readings, a row that showed 82 and is then reused for 10 would print 10 in red. Every bind must therefore set some colour, including the normal one. I do not want to hard-code that normal colour, because the layout or theme owns it. The holder's constructor runs before any bind, so at that point getTextColors still returns what the inflated layout supplied. I keep that ColorStateList for each of the two views and put it back whenever a reading is not elevated. Storing the list and not a single int also preserves any state-dependent colours.

The comparisons are strict, since the request says above. Take a PM2.5 reading of "82": at present the view gets "82" followed by the unit, and no colour is touched. With the change the text is identical, the parsed 82 is greater than 75, and the view turns red. A reading of "75" is not above 75 but is above 35, so it turns orange, and "35" keeps the layout's colour. The high limit has to be tested first, otherwise 82 would already match the lower one and never reach red.

A reading might not be numeric, for instance "--" as a placeholder for a missing measurement. Today that prints as "--" plus the unit without complaint, and a colour hint must not turn it into a crash. The helper catches NumberFormatException, restores the normal colour and returns. With a PM10 value of "--" the text is the same as now and the row looks ordinary. A decimal comma such as "35,5" takes the same route, which seems acceptable for a hint. The string "NaN" does parse, but both comparisons are false for it, so it also ends up in the normal colour.

Null readings need no new thought. The concat call on the reading comes before the colour step and already throws for null, so the colouring never sees one and the behaviour there does not move. I leave that alone because it is a separate question from highlighting.

I put the two colours in the holder as ARGB constants next to the limits. Colour resources would suit theming better, but they would have to be added outside this class, and I would rather keep the feature in one place until someone needs to restyle it. The shades still have to be checked for contrast against the row background. The value views are probably plain TextViews, as they take setText in the usual way, so TextView is the natural parameter type for the helper. Device6928WorkRecordsFragment creates the adapter with a no-argument constructor, and that call keeps working because only the holder gains state.

A test should bind PM2.5 values of 35, 36, 75 and 76 and expect normal, orange, orange and red, with the matching quartet 50, 51, 150 and 151 for PM10. It should also bind one holder first to an elevated record and then to a low one and to "--", checking that the original colours return each time. Finally, it should pin the text itself, so that the reading still appears character for character in front of the unit.

@@ -8,9 +8,11 @@
 package com.pritarel.smarthome.core.ui.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pritarel.smarthome.core.R;
 import com.pritarel.smarthome.core.bean.Query6928WorkRecordsBean;
@@ -31,8 +33,23 @@
 
     class WorkRecordsViewHolder extends BaseRecyclerAdapter.BaseViewHolder<Item6928WorkRecordsBinding, Query6928WorkRecordsBean.RecordsListBean> {
 
+        // Limits in μg/m³. A reading above the first is raised, above the second it is high.
+        private static final double PM25_RAISED_LIMIT = 35;
+        private static final double PM25_HIGH_LIMIT = 75;
+        private static final double PM10_RAISED_LIMIT = 50;
+        private static final double PM10_HIGH_LIMIT = 150;
+
+        private static final int COLOR_RAISED = 0xFFF57C00;
+        private static final int COLOR_HIGH = 0xFFD32F2F;
+
+        // The colours set by the layout, kept so that a recycled row can return to them.
+        private final ColorStateList pm25DefaultColors;
+        private final ColorStateList pm10DefaultColors;
+
         WorkRecordsViewHolder(Item6928WorkRecordsBinding binding) {
             super(binding);
+            pm25DefaultColors = binding.tvWorkRecordsPm25Value.getTextColors();
+            pm10DefaultColors = binding.tvWorkRecordsPm10Value.getTextColors();
         }
 
         @Override
@@ -44,8 +61,10 @@
             //PM2.5：10μg/m³
             binding.tvWorkRecordsPm25.setText(context.getString(R.string.device_info_pm25).concat("："));
             // The reading stays a raw string with the unit text appended, so a value "10" shows as
-            // "10" followed by unit_ugm3; nothing is parsed as a number.
+            // "10" followed by unit_ugm3; it is parsed as a number only to choose the text colour.
             binding.tvWorkRecordsPm25Value.setText(recordsListBean.getPm25().concat(context.getString(R.string.unit_ugm3)));
+            applyLevelColor(binding.tvWorkRecordsPm25Value, recordsListBean.getPm25(),
+                    PM25_RAISED_LIMIT, PM25_HIGH_LIMIT, pm25DefaultColors);
 
             //PM1：10μg/m³
             binding.tvWorkRecordsPm1.setText(context.getString(R.string.device_info_pm1).concat("："));
@@ -54,12 +73,37 @@
             //PM10：10μg/m³
             binding.tvWorkRecordsPm10.setText(context.getString(R.string.device_info_pm10).concat("："));
             binding.tvWorkRecordsPm10Value.setText(recordsListBean.getPm10().concat(context.getString(R.string.unit_ugm3)));
+            applyLevelColor(binding.tvWorkRecordsPm10Value, recordsListBean.getPm10(),
+                    PM10_RAISED_LIMIT, PM10_HIGH_LIMIT, pm10DefaultColors);
 
             //Particles：10μg/m³
             binding.tvWorkRecordsParticles.setText(context.getString(R.string.device_info_particles).concat("："));
             binding.tvWorkRecordsParticlesValue.setText(recordsListBean.getParticle().concat(context.getString(R.string.unit_ugm3)));
 
             handleTime(recordsListBean.getTime());
+        }
+
+        /**
+         * Colours a value view by how far its reading exceeds the limits. Every call sets a
+         * colour, so a recycled row never keeps the one of its previous record. A reading that is
+         * not a number gets the default colours.
+         */
+        private void applyLevelColor(TextView valueView, String reading, double raisedLimit,
+                                     double highLimit, ColorStateList defaultColors) {
+            double value;
+            try {
+                value = Double.parseDouble(reading);
+            } catch (NumberFormatException e) {
+                valueView.setTextColor(defaultColors);
+                return;
+            }
+            if (value > highLimit) {
+                valueView.setTextColor(COLOR_HIGH);
+            } else if (value > raisedLimit) {
+                valueView.setTextColor(COLOR_RAISED);
+            } else {
+                valueView.setTextColor(defaultColors);
+            }
         }
 
         /**
